Density conversions treat packed sizes only as pairs of floats, yet layout works in whole pixels. A caller holding a whole-pixel size has to unpack it, convert each half and repack it, and the same goes for turning a dp size into whole pixels. Please support whole-pixel packed sizes in both directions, with each half rounded as a single dp value already is and an unspecified size staying unspecified. A whole-pixel count should also convert directly to sp under a name that says so. Existing conversions must keep their results.

The packed-size conversions here know one layout only. In pxSizeToDp the width is in the high 32 bits and the height in the low 32, each as raw float bits, and toDpSize writes its result the same way through Float.floatToRawIntBits. Measured sizes in a layout pass are normally whole pixels, and a pair of ints fits the same long just as well. Nothing in the type separates the two forms, so a whole-pixel size handed to pxSizeToDp compiles and quietly gives nonsense.

Take a width of 100 and a height of 50 packed as ints, at density 2. The present code reads the bits of 100 as a float, which is about 1.4E-43, halves that and packs it, so the dp width is effectively zero. With pxIntSizeToDp the halves are read as the ints 100 and 50 and the result is (50, 25), the same answer pxSizeToDp gives for a proper float pair.

The other direction has the same gap. A dp size of (10.5, 5) at density 1.5 comes out of toDpSize as the floats 15.75 and 7.5, and whoever needs whole pixels must still unpack, round and repack. I know OwnerAction already does this by hand for a pointer position, shifting one dpToPxInt result and masking the other. The mask is easy to forget, and without it a negative low half sign-extends over the high one. With dpSizeToPxInt the example gives 16 and 8 in a single call, mask included.

I considered adding a rounding flag to the existing size methods, or having them guess which form they were given. Guessing is impossible, because every bit pattern is legal in both forms. A flag would make the meaning of the returned long depend on an argument, which is worse than a separate name. Separate methods with Int in the name follow dpToPxInt and pxIntToDp, and I build on those two so that a half of a size converts exactly as a single value does. That also settles infinity: an infinite dp half becomes Integer.MAX_VALUE, because dpToPxInt decides it, and the new comment says so.

The unspecified marker needs a decision. Read as ints, 9205357640488583168L is 2143289344 in both halves, which no real layout reaches, so I can let it stand for unspecified in the int form too. dpSizeToPxInt returns it untouched, and pxIntSizeToDp recognises it and returns it as well, so an unspecified size survives a trip both ways. Without the check, the NaN halves would most likely round to zero, and an unknown size would turn into an empty one. The cost is that a caller must compare against the marker before using the halves, which is already the rule for the float form.

For text, dpToSp passes its argument through pxToDp before calling pxToSp, so despite its name it takes raw pixels. An int already widens into that call and gives the right number, so this part is about clarity rather than arithmetic. pxIntToSp says what it accepts, and it goes through pxIntToDp and then pxToSp, which keeps the font scale handling in one place. At density 2 and font scale 1, 60 pixels is 30 sp by either route. I leave dpToSp as it is, since other code may rely on the name.

Everything new is a default method, so classes that implement Density need no work, and none of the existing bodies changes. The class comment speaks of packed two-float sizes only, which would no longer be the whole story, so it has to say which two methods use the int form.

A test should pin both size examples above, a negative height next to a positive width to prove the mask, an infinite width, and the marker in both directions at a density other than 1. One more check that pxIntToSp(60) equals dpToSp(60) at a font scale below and above 1.03 would keep the two sp routes from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Converts among pixel, dp and sp values and packed two-float sizes, using getDensity as the
- * density factor and getFontScale for text. Sp conversions first check the packed unit type. At
+ * density factor and getFontScale for text. Whole-pixel sizes are packed as two plain ints instead;
+ * only pxIntSizeToDp reads that form and only dpSizeToPxInt writes it.
+ * Sp conversions first check the packed unit type. At
  * font scales of 1.03 or more they use a FontScaleConverters curve when one exists for that scale,
  * and plain linear scaling otherwise.
  */
@@ -67,6 +69,12 @@
         return ResultChecker.packFloat(4294967296L, f / getFontScale());
     }
 
+    /** Converts whole pixels to packed sp: 60 at density 2 and font scale 1 packs 30 sp. */
+    default long pxIntToSp(int i) {
+        // pxToSp applies only the font scale, so density has to be divided out first.
+        return pxToSp(pxIntToDp(i));
+    }
+
     default long dpToSp(float f) {
         return pxToSp(pxToDp(f));
     }
@@ -94,6 +102,18 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts a whole-pixel size, width in the high 32 bits and height in the low 32 as plain
+     * ints, to a packed two-float dp size. At density 2, (100, 50) becomes (50, 25).
+     */
+    default long pxIntSizeToDp(long j) {
+        // dpSizeToPxInt passes the unspecified marker through, so it is recognised here as well.
+        if (j != 9205357640488583168L) {
+            return CoroutineUtils.pack(pxIntToDp((int) (j >> 32)), pxIntToDp((int) j));
+        }
+        return 9205357640488583168L;
+    }
+
     default long toDpSize(long j) {
         if (j != 9205357640488583168L) {
             // Scales each half by density through dpToPx, the opposite direction from pxSizeToDp,
@@ -104,4 +124,20 @@
         }
         return 9205357640488583168L;
     }
+
+    /**
+     * Converts a packed two-float dp size to whole pixels, packed as plain ints with width high and
+     * height low. At density 1.5, (10.5, 5) becomes (16, 8). An unspecified size is returned as is,
+     * so compare with the marker before reading the halves.
+     */
+    default long dpSizeToPxInt(long j) {
+        if (j != 9205357640488583168L) {
+            // Each half goes through dpToPxInt, so an infinite dp becomes Integer.MAX_VALUE.
+            int width = dpToPxInt(PackedSize.getWidth(j));
+            int height = dpToPxInt(PackedSize.getHeight(j));
+            // The mask keeps a negative height from overwriting the width.
+            return (long) width << 32 | height & 4294967295L;
+        }
+        return 9205357640488583168L;
+    }
 }
